The push tests only cover the tidiest cases. The announcement test works in a team with a single announcement, so an app that opened the newest announcement, whatever the notification named, would still pass. The logged-out test sends a payload so compact that rewriting the JSON on the way to login would go unnoticed, although the test claims it arrives byte for byte. Please cover a push for an announcement that is no longer the newest, and a logged-out push whose payload has spacing, Chinese text and an escaped slash. Existing checks must all stay.

The announcement test creates one announcement in a fresh team, reads the list of type 2 and takes entry 0 as the id to push. That is sound as setup, but it leaves a blind spot. With one announcement in existence, "the one the payload names" and "the newest one" are the same record. A receiver or detail screen that ignored the id it was given and fell back on the latest announcement would produce the same number and the same page, and the test could not tell the difference.

The logged-out test has the same kind of gap. Its comment says the payload travels byte for byte, yet the string it compares is {"code":213}. That text has one key, no spaces and nothing that needs escaping. If something on the way parsed it and wrote it out again, the usual result would be the identical twelve characters, so the equality would hold although the bytes had been regenerated and not carried.

For announcements I want a second case, not a change to what the first one pushes. The first test still deserves to cover the ordinary situation, where the only announcement is the one tapped. The new case creates a holiday notice, takes its id while it is still alone in the team, and only then creates a second notice about a moved meeting. Reading the id at that moment matters: it needs no assumption about whether the list puts newer entries first. If I looked the id up after both exist, the test would lean on an ordering I would still have to check.

Two announcement tests need the same creation request and the same list lookup, so I move both into small private helpers and let the first test call them. The request keeps its path and parameters, with the title and contents passed in, and the lookup still reads entry 0 of the same list. The helpers stay separate because the second notice in the new test needs no id. A single helper that creates and returns entry 0 would quietly promise the newest id, which is exactly the ordering question I want to avoid.

Concretely, suppose the older notice gets id 41 and the newer one 42. The push carries 41. A screen that follows the payload shows 9月25日至27日放假, and the test passes. A screen that picks the newest shows 例会改到周四下午三点, so the positive page check fails, and the test stops there before the negative one. In today's single-announcement setup only 41 would exist, and both behaviours would look alike. I check the page as well as data_id, because an intent can carry the right id while the screen loads something else. The negative check also catches a page that shows both notices, which a contains check alone would accept. It needs assertFalse, hence the extra static import.

For the logged-out case, the payload gets spaces inside the braces and after the colons, Chinese text, and a slash written with its JSON escape. It remains valid JSON and keeps code 213, so it should lead to the same login screen as the compact one. Passing it through unchanged satisfies the equality. Parsing and serialising it would normally drop the spaces, and may change the escape or the key order too, so the comparison fails. I keep the compact case beside it, so a failure in only the new one points at rewriting and not at routing.

I considered truncated JSON or an empty payload as well, since those are the more obvious invalid inputs. What the app ought to do with them is a product decision that these tests do not state, and asserting a guess would pin down behaviour nobody has chosen. The two cases here rest on promises the tests already make: the named announcement opens, and login receives the raw text.

Only test code is affected, and no existing assertion is removed or relaxed. What remains to be confirmed by running it is that the app really meets both expectations. If either new case fails, that is a defect in the push handling to look into, not a reason to soften the check.

@@ -10,6 +10,7 @@
 package com.project.shangdao360.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,22 @@
         return i;
     }
 
+    private static void postAnnouncement(Account boss, String title, String contents) throws Exception {
+        boss.ok(boss.post("/api/Announce_New/createAnnounce", "announce_type", "2", "announce_title", title,
+                "announce_contents", contents, "department_ids", "", "user_ids", ""));
+    }
+
+    /** The id of the type-2 list's first entry; call it while the team has one announcement. */
+    private static int firstAnnouncementId(Account boss) throws Exception {
+        return boss.ok(boss.post("/api/announce/announcelist", "type", "2")).getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("announce_id").getAsInt();
+    }
+
     @Test
     public void announcementPushOpensTheAnnouncementWhileTheAppRuns() throws Exception {
         Account boss = newAccount("推送团队");
-        boss.ok(boss.post("/api/Announce_New/createAnnounce", "announce_type", "2", "announce_title", "端午放假安排",
-                "announce_contents", "6月10日至12日放假", "department_ids", "", "user_ids", ""));
-        // The announcement id is read back from the type-2 list, taking its first entry as the one
-        // just created.
-        int id = boss.ok(boss.post("/api/announce/announcelist", "type", "2")).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("announce_id").getAsInt();
+        postAnnouncement(boss, "端午放假安排", "6月10日至12日放假");
+        int id = firstAnnouncementId(boss);
         MainActivity main = mainOf(boss);
         // The payload carries the announcement id and the user id as data_id and user_id. The
         // asserts expect both to be copied into the detail intent, with isFromJpush set.
@@ -94,6 +102,25 @@
         tap(tabView(main, MessageFragment.class).findViewById(R.id.rl_gonggao));
         GongGaoListActivity list = next(main, GongGaoListActivity.class);
         idleUntil(() -> texts(list).contains("端午放假安排") && texts(list).contains("已读"), 5000);
+    }
+
+    @Test
+    public void announcementPushOpensTheOneItNamesAfterANewerOneIsPosted() throws Exception {
+        Account boss = newAccount("多公告推送团队");
+        postAnnouncement(boss, "中秋放假安排", "9月25日至27日放假");
+        // Read before the second announcement exists, so the list's order does not matter.
+        int older = firstAnnouncementId(boss);
+        postAnnouncement(boss, "周五例会改期", "例会改到周四下午三点");
+        mainOf(boss);
+        tapNotification("{\"code\":205,\"data_id\":" + older + ",\"user_id\":" + boss.userId + ",\"message_push_id\":9}");
+        Intent i = started();
+        assertEquals(GonggaoDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(older, i.getIntExtra("data_id", 0));
+        // The page must be the named announcement's, not the newest one's.
+        Activity detail = start(i);
+        String page = page(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(page, page.contains("9月25日至27日放假"));
+        assertFalse(page, page.contains("例会改到周四下午三点"));
     }
 
     @Test
@@ -143,4 +170,15 @@
         // The payload string travels in the json extra, byte for byte.
         assertEquals("{\"code\":213}", i.getStringExtra("json"));
     }
+
+    @Test
+    public void pushWhenLoggedOutKeepsThePayloadsSpacingAndEscapes() throws Exception {
+        // Parsing this payload and writing it out again would lose the spaces, so only the
+        // untouched string passes.
+        String payload = "{ \"title\": \"审批通过 1\\/2\", \"code\": 213 }";
+        tapNotification(payload);
+        Intent i = started();
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(payload, i.getStringExtra("json"));
+    }
 }
